The overlay's contact list code repeats the same steps three times to build or reuse its tap, long-press and scope handlers. The copies differ only in easily missed details: a bare 0 or 1, or which objects are checked. The comment on when the body is skipped also contradicts its condition, since it says bit 16 must be clear. Rewrite this part so that each reuse rule is stated once per kind of handler, the two gestures are told apart by name, and the comment is correct. What is rendered and when handlers are rebuilt must not change.

The middle of c builds three handlers in a row, and each follows the same pattern. It runs two h checks, reads a slot with K, compares the result with the mb0.a marker, and either constructs a new object and stores it with d0 or keeps what the slot held. The tap and long-press versions are identical except for the last constructor argument, which is 0 for the first and 1 for the second. The scope version checks the settings and the service instead of the service and the controller, and constructs a different class.

The cost falls on whoever touches this next. The locals run h, h2, h3 and K, K2, K3, so a slip such as testing h where h2 is meant still compiles, and the handler then goes stale or is rebuilt for the wrong reason. The rule itself is explained only above the first copy. Nothing but the name of the variable that receives the result says what 0 and 1 mean.

There is also a plain mistake in the comment above the skip test. It says that the body is skipped when bit 1024 is set and bits 16 and 1 are clear. The condition is (i & 1041) == 1040, and 1040 is 1024 plus 16, so bit 16 has to be set and only bit 1 has to be clear. Anyone who trusts the comment while changing the mask would get the header callback case backwards, so I want it corrected as part of the same clean-up.

Working a value through shows it. If i is 1056 at the test, that is 1024 and 32, masking with 1041 gives 1024, which is not 1040, so the body runs. The comment as it stands claims that this mask allows a skip. If i is 1040, the masked value is 1040 and the body is skipped when B() is true, which the comment as it stands denies. The condition is consistent with the assignment just above it, which sets 32 when the h check on headerDraggable is true and 16 when it is not. I therefore treat the code as right and the wording as wrong, and the condition stays exactly as it is.

For the handlers I move the pattern into two private methods, one for the contact gestures and one for the scope action. The gesture method takes the composer and an int, and the two ints get names as private constants with the values 0 and 1. For a tap, the present lines construct OverlayActionHandler with the service, the controller and 0 when the slot holds the marker; the new method does the same with the same three values. A long press still passes 1. If both h checks are false and the slot already holds a handler, both forms return that stored handler and never call d0.

I considered a single method for all three handlers that takes a supplier for construction. It would remove one more repeated block, but it would allocate a supplier on every pass even when the stored handler is reused, and the pairs of objects to check would have to be passed in as well. Two small methods keep each set of checked objects next to the constructor that uses them, which is the pairing that matters for staleness.

Order is the delicate part. The slots are presumably matched by the sequence of calls on the composer, so the tap handler must come first, then the long press, then the scope action, each with its two h checks before its K. I keep the results in locals assigned in that order and keep the first object checked in each pair first. The checks must also stay joined with the single bar: a short-circuiting operator would drop the second h call whenever the first is true, and that would change the sequence.

Outside the class nothing needs to move. The constructor and the signature of c stay as they are, so the place that wraps a new OverlayContent in ComposableLambdas.remember keeps compiling. The call to ContactListContent receives the same arguments in the same positions. The only difference there is that the scope action arrives already typed as Function0, so its cast goes away. The shifted mask at the end is untouched.

A test with a recording composer would be the useful guard. It should pin down that a first pass with marker slots stores three handlers in the order tap, long press, scope, that a second pass with all h checks false stores none, and that a true check on the settings alone rebuilds only the scope action. A further case for the skip should use a final mask of 1040 with B() true and expect O() to be called, next to one of 1056 that expects the list to be drawn.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class OverlayContent implements t61 {
+    // Last argument of OverlayActionHandler: the gesture that the handler serves.
+    private static final int TAP = 0;
+    private static final int LONG_PRESS = 1;
+
     public final OverlayService service;
     public final ActionArgs controller;
     public final PopupSettings theme;
@@ -26,6 +30,29 @@
         this.settings = settings;
     }
 
+    // A handler is rebuilt and stored with d0 when an h check on the service or controller is
+    // true, or when the slot holds the mb0.a marker; otherwise the stored handler is reused.
+    private Function2 rememberContactHandler(rb0 composer, int gesture) {
+        boolean changed = composer.h(this.service) | composer.h(this.controller);
+        Object handler = composer.K();
+        if (changed || handler == mb0.a) {
+            handler = new OverlayActionHandler(this.service, this.controller, gesture);
+            composer.d0(handler);
+        }
+        return (Function2) handler;
+    }
+
+    // The same rule for the scope handler, which depends on the settings and the service.
+    private Function0 rememberScopeHandler(rb0 composer) {
+        boolean changed = composer.h(this.settings) | composer.h(this.service);
+        Object handler = composer.K();
+        if (changed || handler == mb0.a) {
+            handler = new OverlayScopeAction(this.settings, this.service);
+            composer.d0(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ((Boolean) obj).getClass();
@@ -38,7 +65,7 @@
         if ((i & 48) == 0) {
             i |= composer.h(headerDraggable) ? 32 : 16;
         }
-        // The body is skipped through O() only when bit 1024 is set, bits 16 and 1 are clear, and
+        // The body is skipped through O() only when bits 1024 and 16 are set, bit 1 is clear, and
         // B() is true; any other mask runs it.
         if ((i & 1041) == 1040 && composer.B()) {
             composer.O();
@@ -48,33 +75,12 @@
             dp3 j2 = hn1.j(overlayService.getContactCatalog().getLoading(), composer);
             List list = (List) j.getValue();
             boolean booleanValue = (Boolean) j2.getValue();
-            boolean h = composer.h(overlayService) | composer.h(this.controller);
-            Object K = composer.K();
-            ud4 empty = mb0.a;
-            // The handler is rebuilt and stored with d0 when an h check on the service or
-            // controller is true, or when the slot holds the mb0.a marker; otherwise the stored
-            // handler is reused.
-            if (h || K == empty) {
-                K = new OverlayActionHandler(overlayService, this.controller, 0);
-                composer.d0(K);
-            }
-            Function2 onTap = (Function2) K;
-            boolean h2 = composer.h(overlayService) | composer.h(this.controller);
-            Object K2 = composer.K();
-            if (h2 || K2 == empty) {
-                K2 = new OverlayActionHandler(overlayService, this.controller, 1);
-                composer.d0(K2);
-            }
-            Function2 onLongPress = (Function2) K2;
-            boolean h3 = composer.h(this.settings) | composer.h(overlayService);
-            Object K3 = composer.K();
-            if (h3 || K3 == empty) {
-                K3 = new OverlayScopeAction(this.settings, overlayService);
-                composer.d0(K3);
-            }
+            Function2 onTap = rememberContactHandler(composer, TAP);
+            Function2 onLongPress = rememberContactHandler(composer, LONG_PRESS);
+            Function0 onScope = rememberScopeHandler(composer);
             // Shifting left by 21 and masking with 234881024 keeps only bits 16, 32 and 64 of i,
             // moved up to 2^25 through 2^27; for example, i = 32 gives 67108864.
-            ContactComposables.ContactListContent(this.controller, this.theme, this.navigator, list, booleanValue, onTap, onLongPress, (Function0) K3, (Function0) headerDraggable, (Composer) composer, (i << 21) & 234881024);
+            ContactComposables.ContactListContent(this.controller, this.theme, this.navigator, list, booleanValue, onTap, onLongPress, onScope, (Function0) headerDraggable, (Composer) composer, (i << 21) & 234881024);
         }
         return a54.a;
     }
